On Android P and above, a setting that is absent from the device and a setting that holds text which is not a flag both end in the same NULL_OR_BLANK failure. For a setting with a known platform default, absence is information: the feature is simply in its default state, yet we report that nothing could be read. Let whoever creates this parameter say what an absent setting stands for: a failure, off or on. Text that is stored but unreadable must still fail, older Android versions must still report unsupported, and existing construction with only an application must behave as today.

The parameter answers one question, whether a boolean setting is on, and on Android P and above it does so in a single chain. It asks the reader for the text, passes the text to parseBooleanFlag, wraps the outcome in Success.BooleanValue, and falls back to a Failure with the reason NULL_OR_BLANK if anything on the way is null.

That last step is where information gets lost. Two different situations produce a null: getString has no text to return, or parseBooleanFlag receives text and does not recognise it as a flag. The elvis operator at the end of the chain cannot tell them apart, so both become the same failure.

The difference matters because of how Android settings behave. Many of them are stored only once somebody changes them, and until then the platform works from a default. For such a setting a missing entry is the normal state of an untouched device, and whoever configures the parameter may know perfectly well what it means. Reporting a failure there hides a usable answer behind a reason that looks like a read problem.

I do not want this class to decide on its own that absence means false. The meaning depends on the setting, and a wrong assumption turns an honest failure into a wrong fact about the device. So the choice belongs to the code that constructs the parameter, and the choice nobody makes explicitly has to remain the failure reported now.

The constructor is the natural place for it. The reader is already fixed at construction, and getDeviceData overrides an inherited function without arguments, so it offers no room for a per-call option. A second public constructor takes the application plus the choice, while the one taking only the application delegates to it with FAILURE. I prefer two constructors over a default argument because the existing signature then stays exactly as it is, including for any caller written in Java.

For the type of the choice I consider a nullable Boolean, which would be shorter. At a call site, though, a bare null or false after the application says very little, and null meaning "report a failure" has to be looked up. A small nested enum named UnsetSetting, with FAILURE, DISABLED and ENABLED, reads clearly where it is used. It keeps the nullable Boolean privately and turns itself into a result, so getDeviceData needs no branch per option.

Inside getDeviceData the smallest sound approach is to hold the text in a local called stored and leave both let steps as they are. Only the fallback changes: when stored is null, the enum supplies the result, and when it is not null, the text was present but unreadable and the failure stays. The reader is still asked once, with the same key expression, so a value cannot change between the read and the decision about it.

Take a reader that returns null. Under the present code the first let is skipped, the second is skipped, and the result is Failure with NULL_OR_BLANK. Under the new code the same path reaches the fallback with stored equal to null. With DISABLED the result is Success.BooleanValue(false), with ENABLED it is Success.BooleanValue(true), and with FAILURE, which the single-argument constructor passes, it is the same NULL_OR_BLANK failure as before.

Now take a reader that returns "maybe", assuming parseBooleanFlag gives null for it, as it probably does for any word that is not a flag. Today that is NULL_OR_BLANK. In the new code stored is "maybe", so the fallback takes its other branch and the answer is again NULL_OR_BLANK, even with ENABLED. That is deliberate: somebody wrote something there, and replacing it with an assumed default would misreport a device whose state we do not understand.

Blank text sits on the border, since the failure reason itself speaks of null or blank. I treat an empty or whitespace-only string as stored, so it goes through parseBooleanFlag exactly as now and never reaches the caller's choice. Folding it into the absent case would mean deciding about it before parsing, and that could alter what existing users get if the parser has an opinion on blank text. Keeping the rule at "the reader returned null" is easier to state and to check.

The version check comes first and stays first. Below Build.VERSION_CODES.P the answer is UNSUPPORTED_OR_DEPRECATED whatever the caller has chosen. The reader is not consulted there, so there is no evidence that the setting is absent, and an implied value would be a guess. The comment on getDeviceData should say so, because someone passing ENABLED could otherwise expect it to apply on every version.

One thing still has to be checked on the reader's side: whether getString can also return null for reasons other than absence, for example when access to the setting is refused. If it does, a caller choosing DISABLED or ENABLED would get the implied value in that case too. This is one more reason to leave FAILURE in place for everyone who does not ask, and I put the warning in the comment on the new constructor, where the decision is taken.

A value implied by absence is wrapped in the same Success.BooleanValue as one that was read. Consumers of the result therefore need no new case, which is the point of the option, but they also cannot tell the two apart. A separate result type would have to reach beyond this class and would probably affect how results are passed on, so I leave it out. The comments that describe the old fall-through need to change as well, because a null from getString no longer always leads to NULL_OR_BLANK.

Tests should pin the combinations that matter. With a reader returning null on P or later, each of the three choices gives its own result, and the single-argument constructor matches FAILURE. With unrecognised text every choice gives NULL_OR_BLANK, and with a recognised flag every choice gives the parsed value, including a stored false under ENABLED, which guards against the implied value winning over a real one. Below P every choice gives UNSUPPORTED_OR_DEPRECATED. The constructor that accepts a reader is private, so such a test probably has to control the device settings or the reader by other means.

@@ -1,6 +1,7 @@
 /*
  * Reports one boolean device parameter: on Android P and above it reads a setting through a
- * settings reader, parses it as a boolean flag and wraps it as a success, otherwise it returns a
+ * settings reader, parses it as a boolean flag and wraps it as a success. A setting that is absent
+ * gives the result the caller chose through UnsetSetting; in every other case it returns a
  * failure reason. The setting key is built at run time by decode, which maps a character table
  * through a reflectively resolved method, optionally mixes each character with the previous
  * result, then rotates, reverses and shifts it. Each of the four method lookups asks MethodCache
@@ -26,28 +27,86 @@
 internal class ChallengeResultError private constructor(
     application: Application,
     private val parameters: AuthenticationRequestParameters,
+    private val unsetSetting: UnsetSetting,
 ) : getSDKTransactionID() {
 
     /**
+     * What getDeviceData reports for an absent setting, meaning one for which the reader returns
+     * null. Android stores many settings only once they are changed, so an absent setting often
+     * stands for a known default and not for a fault.
+     *
+     * Text that is stored but is not a flag is never covered by this choice.
+     */
+    enum class UnsetSetting(private val impliedValue: Boolean?) {
+        /**
+         * Absence says nothing about the value, so NULL_OR_BLANK is reported.
+         */
+        FAILURE(null),
+
+        /**
+         * Absence means that the setting is off, so false is reported.
+         */
+        DISABLED(false),
+
+        /**
+         * Absence means that the setting is on, so true is reported.
+         */
+        ENABLED(true);
+
+        /**
+         * An implied value is wrapped in the same way as one read from the device, so consumers of
+         * the result need no extra case for it.
+         */
+        fun toResult(): DeviceParameterResult = when (impliedValue) {
+            null -> DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            else -> DeviceParameterResult.Success.BooleanValue(impliedValue)
+        }
+    }
+
+    /**
      * Builds an ApplicationParameters reader from the same Application, so callers supply only the
-     * application.
+     * application. An absent setting is reported as a failure; use the constructor that takes an
+     * UnsetSetting to report it as a value instead.
      */
     constructor(application: Application) : this(
         application = application,
+        unsetSetting = UnsetSetting.FAILURE,
+    )
+
+    /**
+     * Builds the reader from the Application as well, and lets the caller say what an absent
+     * setting stands for.
+     *
+     * Choose DISABLED or ENABLED only where the default of the setting is known: the choice applies
+     * to every null that the reader returns, whatever the reason for it.
+     */
+    constructor(application: Application, unsetSetting: UnsetSetting) : this(
+        application = application,
         parameters = ApplicationParameters(application),
+        unsetSetting = unsetSetting,
     )
 
     /**
-     * Below API 28 the reader is never touched; a null from getString or from parseBooleanFlag
-     * falls through to NULL_OR_BLANK.
+     * Below API 28 the reader is never touched and unsetSetting is not consulted, because nothing
+     * is known there about whether the setting is absent.
+     *
+     * From API 28 on, the two sources of null are kept apart. A null from getString means that the
+     * setting is absent, and unsetSetting decides the result. A null from parseBooleanFlag means
+     * that text is stored but is not a flag; that is always NULL_OR_BLANK, since an assumed value
+     * must not replace a stored one.
      */
     override fun getDeviceData(): DeviceParameterResult = when {
         Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         else -> {
-            parameters.getString(decode(false, "", intArrayOf()).intern())
+            val stored = parameters.getString(decode(false, "", intArrayOf()).intern())
+            stored
                 ?.let { com.adyen.threeds2.internal.deviceinfo.parameter.parseBooleanFlag(it) }
                 ?.let { DeviceParameterResult.Success.BooleanValue(it) }
-                ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                ?: when (stored) {
+                    null -> unsetSetting.toResult()
+                    // Something is stored, but it is not a flag
+                    else -> DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                }
         }
     }
 
